Rebuilding a framework message from a received JMS message only works for text, object and framework-style map messages. A map message that another sender fills entry by entry becomes a map message holding null, and bytes or stream messages come back as null with no msgId. Failed sends and test jobs then save or inspect empty messages. Every standard JMS body type should be recovered, and the message id kept. Map messages written by framework producers must behave exactly as they do today, and a plain JMS message with no body may still give null.

The JMS half of the utility, transMessage, checks the incoming message against three types. A TextMessage becomes an MsgFTextMessage and an ObjectMessage becomes an MsgFObjectMessage. A MapMessage becomes an MsgFMapMessage whose map is whatever sits in the single object entry "mapMsg". Anything else leaves result null, and the trailing comment states the consequence: bytes, stream and plain JMS messages give null, and msgId is then never read. The comment on the map branch admits the other gap. A MapMessage without that entry gives a map message holding null.

These gaps have a cause. The method was written around what the framework's own producers emit, and nothing else. Nothing stops a JMS consumer from receiving a MapMessage built with setString and setInt, or a BytesMessage or StreamMessage, from another sender. The ActiveMQ producer proxy passes its outgoing message through transMessage when saving a failed send. A bytes or stream message sent through it is therefore stored with a null message, and its id survives only because the proxy reads the property separately. The content itself is lost.

For the map case I keep the framework convention first. If itemExists("mapMsg") is true, the branch does exactly what it does today and casts that entry to Map. Only when the entry is absent does it walk getMapNames() and copy every entry into a HashMap keyed by name, using getObject for each value. For example, take a MapMessage with setString("orderId", "42") and setInt("qty", 3). Today it yields an MsgFMapMessage holding null. Afterwards it yields one holding {orderId=42, qty=3}, with msgId read from the property as before. A MapMessage with no entries at all now gives an empty map instead of null. That difference is visible to callers, and I think it is the honest result. I pass the built map through a raw (Map) cast, as the existing line does, so the call compiles whatever generic signature setMapmessage declares. The method already suppresses rawtypes warnings.

For the bytes and stream cases I need a framework message to put the content in. The only types the file knows besides text and map are MsgFObjectMessage, whose setMsg already accepts whatever ObjectMessage.getObject returns, which is a Serializable. A byte array and an ArrayList are both Serializable, so both can go in. A BytesMessage therefore becomes an MsgFObjectMessage holding its complete body as a byte array. A StreamMessage becomes one holding an ArrayList of its values in the order they were written.

There is an alternative the file itself suggests. The bytes of a BytesMessage could be fed to deserialize, and the result unwrapped into an object or map message depending on what comes out. I am not doing that. It would turn arbitrary received bytes into objects. Bodies from senders that never used Java serialization would then take a different shape from those that did, and the only way to tell them apart would be a caught exception. Keeping the raw body is predictable, and anyone who knows the body is a serialized object can still call deserialize on it themselves. The bytes branch carries a short comment saying the body is not deserialized, so nobody mistakes that for an oversight.

Reading a BytesMessage fully needs some care. getBodyLength is a long, while a Java array is indexed by int. If the length exceeds Integer.MAX_VALUE I throw a JMSException that names the length. transMessage already declares JMSException, so the signature stays as it is. Otherwise I allocate an array of exactly that length and call readBytes once. The bytes remaining equal the array length, so a single call fills it. For a zero-length body I skip the read entirely, because readBytes may signal end of stream with -1 there, and an empty array is the right answer anyway. A three-byte body {1, 2, 3} today gives null with no msgId read. Afterwards it gives an MsgFObjectMessage holding a byte[3] of 1, 2, 3, with msgId set.

Both body readers call reset() before reading. On a received message, a listener may already have read part of the body, and without rewinding I would return only the remainder. On the producer side the proxy hands over a message it just tried to send, which may still be in write-only mode. There reset() is what makes the body readable at all, and as a side effect the message becomes read-only. After a failed send the message is only being recorded, so that seems acceptable. I note it in a comment so the side effect is not a surprise.

A StreamMessage has no length and no count. The only way to find the end is to call readObject until it throws MessageEOFException. The helper loops and adds each value to the list, and catching that exception is the single exit. Any other JMSException, such as a format problem, still propagates out of transMessage as it would from any JMS read. readObject returns the wrapper types, String or byte[], all of which serialize. That matters because the saved-exception path passes the resulting framework message to serializeObject. The same holds for MapMessage entries, so the new map contents serialize too.

I put the three readers into private static helpers below transMessage, so the branching inside transMessage stays at the same level of detail as today. They are readMapEntries, readBody and readStreamValues. They are private, so no other class gains a name to depend on. Their return types are concrete, HashMap and ArrayList, because List and Map are not Serializable as declared types. Declaring the concrete types keeps the call to setMsg valid even if it declares a Serializable parameter. I use explicit type arguments instead of the diamond, in keeping with the file's plain style.

Some things stay exactly as they are. The text and object branches are untouched. msgId is still read only when result is non-null, and a plain javax.jms.Message with no body still gives null, because there is nothing to carry. The comment after the branches becomes false as written, so I reword it to say that only a plain message without a body gives null. The Javadoc of transMessage is in Chinese like the rest of the file. It lists the body types handled, so it has to name bytes and stream messages and say how map messages are read. The header comment describes rebuilding framework messages from a received JMS message, and it gets a clause saying any standard body type is handled.

New imports are needed. From java.util I need ArrayList, Enumeration and HashMap. From javax.jms I need BytesMessage, StreamMessage and MessageEOFException. I slot them in alphabetically, next to the imports already there. Enumeration is used with a wildcard, so the raw result of getMapNames is assigned without a raw type of my own.

Callers keep compiling and, for the inputs they pass today, keep getting what they get. serialize, serializeObject, deserialize and transformBean are untouched. The RocketMQ producers and the covert utility only use those. The ActiveMQ proxy and the ActiveMQ job test call transMessage, and for text, object and framework map messages the result is identical. Only messages that previously produced null, or a null map, now carry content.

A test should pin down several things. A framework MapMessage with a "mapMsg" entry still yields exactly that map. An entry-by-entry MapMessage yields all its entries and an empty one yields an empty map. A BytesMessage yields its full body even after part of it has been read, and an empty one yields an empty array. A StreamMessage yields its values in order, including a byte[] value. msgId is set in every one of these cases, and a plain Message still yields null.

@@ -1,6 +1,7 @@
 /*
  * Java-serialization helpers, plus two ways to rebuild framework messages: from stored serialized
- * bytes, or from a received JMS message. serializeObject wraps failures in
+ * bytes, or from a received JMS message of any standard body type (text, object, map, bytes or
+ * stream). serializeObject wraps failures in
  * MsgFrameClientException, and serialize rethrows that unchecked. deserialize backs transformBean
  * and MessageCovertUtil.CovertToBean.
  */
@@ -17,12 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * JMS消息（文本、对象、mapMsg条目的Map）还原成消息，msgId取自属性msgId
+	 * JMS消息（文本、对象、Map、字节、流）还原成消息，msgId取自属性msgId。
+	 * Map消息优先取mapMsg条目，没有时取全部条目；字节消息取原始字节，流消息按写入顺序取全部值
 	 */
 	@SuppressWarnings("rawtypes")
 	public static MsgFMessage transMessage(Message message) throws JMSException
@@ -117,16 +125,96 @@
 		else if (message instanceof MapMessage)
 		{
 			MsgFMapMessage map = new MsgFMapMessage();
-			// The whole map sits in the single object entry mapMsg. A MapMessage without that
-			// entry gives a map message holding null.
-			map.setMapmessage((Map) ((MapMessage) message).getObject("mapMsg"));
+			MapMessage mapMessage = (MapMessage) message;
+			// Framework producers put the whole map in the single object entry mapMsg; that entry
+			// wins when present. A MapMessage written entry by entry, as other senders do, gives a
+			// map of all its entries instead, and an empty MapMessage gives an empty map.
+			if (mapMessage.itemExists("mapMsg"))
+			{
+				map.setMapmessage((Map) mapMessage.getObject("mapMsg"));
+			}
+			else
+			{
+				map.setMapmessage((Map) readMapEntries(mapMessage));
+			}
 			result = map;
 		}
-		// Bytes, stream and plain JMS messages give null, and msgId is then not read.
+		else if (message instanceof BytesMessage)
+		{
+			// The body is kept as raw bytes; it is not deserialized.
+			MsgFObjectMessage object = new MsgFObjectMessage();
+			object.setMsg(readBody((BytesMessage) message));
+			result = object;
+		}
+		else if (message instanceof StreamMessage)
+		{
+			MsgFObjectMessage object = new MsgFObjectMessage();
+			object.setMsg(readStreamValues((StreamMessage) message));
+			result = object;
+		}
+		// Only a plain JMS message without a body gives null, and msgId is then not read.
 		if (result != null)
 		{
 			result.setMsgId(message.getStringProperty("msgId"));
 		}
 		return result;
 	}
+
+	/**
+	 * Map消息的全部条目
+	 */
+	private static HashMap<String, Object> readMapEntries(MapMessage message) throws JMSException
+	{
+		HashMap<String, Object> entries = new HashMap<String, Object>();
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			entries.put(name, message.getObject(name));
+		}
+		return entries;
+	}
+
+	/**
+	 * 字节消息的完整内容
+	 */
+	private static byte[] readBody(BytesMessage message) throws JMSException
+	{
+		// Rewinding first reads the whole body even if a listener has already read part of it; a
+		// message still being written is switched to read-only by the same call.
+		message.reset();
+		long length = message.getBodyLength();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new JMSException("字节消息过大，无法还原：" + length);
+		}
+		byte[] body = new byte[(int) length];
+		if (body.length > 0)
+		{
+			message.readBytes(body);
+		}
+		return body;
+	}
+
+	/**
+	 * 流消息中按写入顺序排列的全部值
+	 */
+	private static ArrayList<Object> readStreamValues(StreamMessage message) throws JMSException
+	{
+		message.reset();
+		ArrayList<Object> values = new ArrayList<Object>();
+		while (true)
+		{
+			try
+			{
+				values.add(message.readObject());
+			}
+			catch (MessageEOFException e)
+			{
+				// The end of the stream is reported only by this exception.
+				break;
+			}
+		}
+		return values;
+	}
 }
